The org lookups by role do not honour their own contract. The Javadoc on findOrgByRoleGuidAndOrgTypes says that when no org types are given, the type is not restricted. In practice, a null or empty type list only returns orgs of type 1, 2 or 3. Orgs of any other type, and orgs with no type at all, silently drop out. The per-user variant behaves the same way.

A missing or empty type list should return every org that holds the given roles, whatever its type. A non-empty list should keep filtering exactly as it does now.

Both default methods in the repository hide the same substitution. findOrgByRoleGuidAndOrgTypes and findOrgByRoleGuidInAndOrgTypeInAndUserGuid replace a null or empty orgTypes with Arrays.asList(1, 2, 3) and then call a JPQL query containing "o.orgType in ?2". The inline comment admits the consequence: orgs with any other type value are left out. The Javadoc on the first method says the opposite: 机构类型为空时不限类型, meaning that when the type is empty there is no type restriction. The service layer passes orgTypes straight through to both methods, so a caller that relies on the documented meaning gets a quietly shortened list.

The loss is wider than other type numbers. "o.orgType in (1, 2, 3)" is never true when orgType is null, so an org whose type column was never filled is excluded as well. That holds even though it holds the role.

Take an example. Org A has orgType 1 and org B has orgType 5, and both hold role R through station rows. Today findOrgByRoleGuidAndOrgTypes([R], null) returns only A, and so does the call with an empty list. With the fix, both calls return A and B. A call with [5] returns B both before and after, and a call with [1] returns A both before and after. For the per-user method, suppose user U has stations for R in both A and B. Then findOrgByRoleGuidInAndOrgTypeInAndUserGuid([R], [], U) moves from A alone to A and B.

The straightforward fix is to stop inventing a type list. When orgTypes is null or empty, each default method should run a query that has no org-type condition at all. When it is non-empty, the method calls the existing typed query unchanged. I want two sibling @Query methods, one per default method, that repeat the join and the distinct but leave out "o.orgType in". The join and distinct are "o.guid = s.orgGuid and s.roleGuid in ?1", plus "s.userGuid = ?3" becoming ?2 in the user variant. Keeping distinct matters for the same reason the existing comment gives: an org holding several of the given roles must appear once.

I consider two alternatives and reject both. One is to widen the default list to every known type number. That still drops null types and goes stale as soon as a new type appears. The other is a single query with a "?2 is null or o.orgType in ?2" trick. That is unreliable with a collection parameter in JPQL: the null test on a collection-valued parameter does not work across providers, and an empty IN list is itself rejected by some. Two plain queries are easy to read and behave the same everywhere.

The typed queries findOrgsOfRoles and findOrgsOfRolesAndUser stay exactly as they are. Their names and signatures may be used elsewhere, and their semantics are already right for a non-empty type list. The default methods keep their names, parameters and List return type, so the service code compiles unchanged. Only the result for a null or empty orgTypes changes, and that is the point. I also fix the comments. The one that says a missing list becomes 1, 2 and 3 is false after the change, and the per-user method gains a Javadoc stating the same empty-means-any rule. Arrays is then no longer used anywhere in the interface, so its import goes.

Some edge cases stay as they are. An empty roleGuids collection still reaches an "in ?1" clause exactly as before, and how the provider treats that is untouched. A null userGuid still compares with "=" and so matches nothing, in both the typed and untyped user queries. The ordering of results was never specified by these queries, and I add no order by.

A test should set up role R held by orgs of type 1, of type 5 and with a null type. It should then assert that a null type list and an empty type list each return all three orgs once. A list of [1] should return only the type-1 org, and [5] only the type-5 org. A fourth org holding two of the queried roles must still come back once. For the per-user variant, the test should add a second user with a station in one of those orgs and check that only the queried user's orgs return under an empty type list.

One thing still needs checking in the service and controller code. Some caller may have relied on the old implicit 1, 2, 3 filter, for example to build a tree that only knows those three types. If so, that caller should pass [1, 2, 3] explicitly rather than lean on a repository default that contradicted its own documentation.

@@ -8,7 +8,6 @@
 import com.melnelor.bdf.springboot.dao.springdata.GuidCrudRepository;
 import com.melnelor.dcc.security.account.entity.StationEntity;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,9 +53,12 @@
 	 * 承担这些岗位角色的机构，机构类型为空时不限类型
 	 */
 	default List findOrgByRoleGuidAndOrgTypes(Collection<String> roleGuids, List<Integer> orgTypes) {
-		// Null or empty orgTypes becomes 1, 2 and 3, the three types OrgDTO.switchTypeName names,
-		// so orgs with any other type value are left out.
-		return findOrgsOfRoles(roleGuids, orgTypes == null || orgTypes.isEmpty() ? Arrays.asList(1, 2, 3) : orgTypes);
+		// Null or empty orgTypes means any type: the query without an org-type condition is used,
+		// so orgs of every type value, and orgs with no type, are returned.
+		if (orgTypes == null || orgTypes.isEmpty()) {
+			return findOrgsOfRolesOfAnyType(roleGuids);
+		}
+		return findOrgsOfRoles(roleGuids, orgTypes);
 	}
 
 	/**
@@ -65,9 +67,21 @@
 	@Query("select distinct o from OrgEntity o, StationEntity s where o.guid = s.orgGuid and s.roleGuid in ?1 and o.orgType in ?2")
 	List findOrgsOfRoles(Collection<String> roleGuids, Collection<Integer> orgTypes);
 
+	/**
+	 * Same as findOrgsOfRoles without the org-type condition, for callers that give no org types.
+	 */
+	@Query("select distinct o from OrgEntity o, StationEntity s where o.guid = s.orgGuid and s.roleGuid in ?1")
+	List findOrgsOfRolesOfAnyType(Collection<String> roleGuids);
+
+	/**
+	 * Orgs where the user holds one of the roles; null or empty orgTypes does not restrict the type.
+	 */
 	default List findOrgByRoleGuidInAndOrgTypeInAndUserGuid(List<String> roleGuids, List<Integer> orgTypes, String userGuid) {
-		// Same default for orgTypes as findOrgByRoleGuidAndOrgTypes.
-		return findOrgsOfRolesAndUser(roleGuids, orgTypes == null || orgTypes.isEmpty() ? Arrays.asList(1, 2, 3) : orgTypes, userGuid);
+		// Same meaning of null or empty orgTypes as in findOrgByRoleGuidAndOrgTypes.
+		if (orgTypes == null || orgTypes.isEmpty()) {
+			return findOrgsOfRolesAndUserOfAnyType(roleGuids, userGuid);
+		}
+		return findOrgsOfRolesAndUser(roleGuids, orgTypes, userGuid);
 	}
 
 	/**
@@ -77,6 +91,12 @@
 	List findOrgsOfRolesAndUser(Collection<String> roleGuids, Collection<Integer> orgTypes, String userGuid);
 
 	/**
+	 * Same as findOrgsOfRolesAndUser without the org-type condition.
+	 */
+	@Query("select distinct o from OrgEntity o, StationEntity s where o.guid = s.orgGuid and s.roleGuid in ?1 and s.userGuid = ?2")
+	List findOrgsOfRolesAndUserOfAnyType(Collection<String> roleGuids, String userGuid);
+
+	/**
 	 * 机构用户树的岗位角色行：[角色id, 角色guid, 角色名, 角色类型, 机构id, 机构guid, 排序号]
 	 */
 	@Query("select distinct r.id, r.guid, r.roleName, r.roleType, o.id, s.orgGuid, s.sortNo from RoleEntity r, StationEntity s, OrgEntity o"
